On the buyer list, pulling to refresh while an earlier page of buyers is still loading puts the same people in the list twice. The earlier answer is added to the refreshed list alongside the refresh's own answer, and the paging position moves on twice, so a page can be skipped. After a refresh, each buyer should appear once and paging should continue from the right page.

loadBuyers sends pageIndex with the request, but its callback works on whatever pageIndex and buyerAdapter hold when the answer arrives. onRefresh changes both: it sets pageIndex back to 1, swaps in an empty UserAvatarAdapter and calls loadBuyers again. Nothing ties an answer to the list it was requested for, so a page requested before the refresh lands in the new adapter as if it belonged there.

Take a first page of 20 buyers that is still loading when the user pulls to refresh. Two requests for page 1 are now open. Under the present lines the first answer adds 20 rows to the new adapter, moves pageIndex to 2 and calls finishRefresh, so the spinner stops although the refresh's own request is still open. The second answer adds the same 20 again and moves pageIndex to 3. The list holds 40 rows for 20 people, and the next load would ask for page 3 without page 2 ever having been fetched. With the new lines the first answer is ignored, the second adds its 20 rows, and pageIndex ends at 2. An early empty answer is a smaller case of the same fault: today it shows the placeholder and ends the spinner before the refresh has answered, and afterwards it does neither.

The refresh already creates a new adapter object, so that object can serve as the mark of which list a request belongs to. I keep a reference to buyerAdapter when the request goes out and compare it by identity in the callback. A separate refresh counter would work as well, but it would be one more field to keep in step with a swap that already happens. Ignoring a refresh while a load is open is the other option, but it would discard what the user just asked for and could leave older data on screen. Cancelling the request would need support from the view model, and I would rather not depend on that here.

The check has to come before everything else in the callback, because the placeholder, finishLoadMore and finishRefresh are also wrong for an outdated answer. Skipping them is safe as long as the refresh's own request answers, since that callback makes all of those calls. Whether loadSnapUps calls back on failure still has to be checked; if it does not, a failed refresh would leave the spinner running where an older answer might have stopped it by chance. The order in onRefresh now matters too: the new adapter must be in place before loadBuyers runs, which it already is, and I want the comment there to say so.

A test should hold back two page 1 answers, trigger the refresh between the requests, and release them in either order. It should expect 20 buyer rows and a following request for page 2, with the spinner stopping only on the refresh's answer. A single load without a refresh should behave as it does now, because the remembered adapter is then still the current one.

@@ -4,8 +4,9 @@
  * launching Intent and builds a ConcatAdapter of a price header, an empty-state placeholder and
  * the buyer avatars. It then sets the button state and loads the first page. loadBuyers and
  * onRefresh share pageIndex and buyerAdapter: each non-empty page advances the index, and a
- * refresh resets it to 1 and swaps in a new adapter. The button's text and enabled state follow
- * skuStatus first, then snapUpStatus, with separate texts for list and detail launches.
+ * refresh resets it to 1 and swaps in a new adapter. A page requested before a refresh is ignored
+ * when it arrives after it. The button's text and enabled state follow skuStatus first, then
+ * snapUpStatus, with separate texts for list and detail launches.
  */
 package com.talsavan.daily.baitao.home
 
@@ -48,14 +49,22 @@
 
     private fun loadBuyers() {
         sku?.let { sku ->
+            // The adapter this page is meant for; onRefresh swaps in another one, which marks every
+            // request still open at that moment as outdated.
+            val targetAdapter = buyerAdapter
             viewModel.loadSnapUps(sku.getProductId(), pageIndex) { list ->
+                if (targetAdapter !== buyerAdapter) {
+                    // The refresh has its own request, which fills the new list, advances pageIndex
+                    // and stops the spinner, so an outdated page must leave all of them alone.
+                    return@loadSnapUps
+                }
                 if (list.isNotEmpty()) {
                     pageIndex++
-                    buyerAdapter.addItems(list)
+                    targetAdapter.addItems(list)
                 }
                 // itemCount covers every page loaded so far, so the placeholder shows only when no
                 // buyer has loaded at all.
-                val isEmpty = buyerAdapter.itemCount == 0
+                val isEmpty = targetAdapter.itemCount == 0
                 loadMoreAdapter.setVisible(isEmpty)
                 // No more data is flagged only when buyers exist and this page is shorter than 20,
                 // e.g. pages of 20 then 7 items flag it after the second call.
@@ -75,11 +84,13 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh starts again from the first page with an empty buyer list.
         pageIndex = 1
-        // The old adapter is replaced rather than cleared, and the new one is added last, so it
-        // still follows the header and placeholder.
+        // The old adapter is replaced rather than cleared, because loadBuyers tells outdated pages
+        // by the adapter they were requested for. The new one is added last, so it still follows
+        // the header and placeholder.
         concatAdapter.removeAdapter(buyerAdapter)
         buyerAdapter = UserAvatarAdapter(this, arrayListOf())
         concatAdapter.addAdapter(buyerAdapter)
+        // Must come after the swap, so that this request belongs to the new adapter.
         loadBuyers()
     }
 
